When someone signs in with a different account while the profile page is still alive, the page keeps showing the previous person's nickname, ID and picture until new data arrives. If the profile request fails, all of it stays. If the new account has no picture, the old avatar stays for good, and the page still tries to download one from an address that names no image. Each time the profile is requested, the header should return to its initial look and then show only what belongs to the account just loaded.

The page outlives a sign-in. SignInActivity calls getMessage on the live MyActivity.activity when there is one, so the same header views serve a second account. At present getMessage only builds the action, the response and the request tagged 276 and sends them. It never touches the header, so whatever the previous reply wrote stays on screen until something overwrites it.

The nickname and ID are overwritten by a reply with code 0, but by nothing else. The comment in getResult says that any other code leaves the header as inflated, and that holds only until a code 0 reply has filled it. The avatar is worse. The handler replaces it only when the cache holds a bitmap for headUrl, and its own comment says the current avatar stays otherwise. For a second account, the current avatar is someone else's.

Take a first account with headerImg "a.png" and a second with an empty headerImg. Under the present lines the second reply sets headUrl to Datas.ImageUrl alone and queues that as a download. It names no picture, so the lookup most likely finds nothing and the first account's avatar remains. A null headerImg gives Datas.ImageUrl followed by the text "null", which is just as useless. Under the new lines neither value queues anything, headUrl is the empty string, and the header shows the avatar it was inflated with. If the second account has "b.png", the key becomes Datas.ImageUrl + "b.png" as it does now, but the inflated avatar fills the gap instead of the old face.

To go back to the initial look I need to know what it was. I would rather not hard-code a drawable or text that repeats the layout, so setListViewTop remembers the drawable and both texts straight after finding the views, before any reply can change them. If the layout gives the ImageView no source drawable, the remembered value is null, and setting null simply clears the bitmap, which is again the inflated state.

The reset belongs in getMessage rather than only in getResult, because that is the one point that also covers a failed request and the waiting time. Comparing the account name with the last one requested would avoid a short return to the initial look when the same person signs in again. It would also mean one more piece of state to keep in step, so I prefer the unconditional reset. The avatar is reset once more when a code 0 reply arrives, since an earlier reply may have landed in between and set its own picture.

Resetting the views is not enough while a download is in flight. Its message could reach the handler after the reset, and if headUrl still held the old key, the old bitmap would come straight back. So headUrl is emptied together with the avatar, and the handler returns early on an empty key.

There is one trap in the reset itself. When the same account signs in again, its picture is probably already cached, and I would have to check whether the loader sends a message for a task it does not need to download. Today that makes no difference because the avatar is still on screen. After a reset it would leave the initial avatar there. Sending the handler an empty message once the task is queued settles it: the handler ignores the message content and only looks up headUrl, so a cached bitmap appears and a missing one changes nothing.

A test should load an account with a picture, call getMessage again, and check that all three views are back to their initial state before the reply. It should then cover a nonzero code, an empty and a null headerImg with nothing queued, and a late handler message. One gap remains: a slow reply for the old account that arrives after the reset still fills the header until the newer reply replaces it. Closing that means matching replies to requests, which I leave alone here. getMessage now touches views, so it must run on the main thread, as it already does from initView and probably does after sign-in.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,13 +54,21 @@
 	public MyActivityAdapter adapter;
 	private View view;
 	private JellyCache.LoadImage loadImage;
-	/**
-	 * Empty until a profile reply or getHead sets it; the handler looks the cache up by this key,
-	 * so it must be assigned before doTask runs.
+	// The header as inflated, shown whenever no profile data is loaded.
+	private Drawable defaultHead;
+	private CharSequence defaultName;
+	private CharSequence defaultID;
+	/**
+	 * Empty while no avatar is expected, otherwise set by a profile reply or getHead; the handler
+	 * looks the cache up by this key, so it must be assigned before doTask runs.
 	 */
 	private String headUrl = "";
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A late message from an earlier download must not bring the old avatar back.
+			if ("".equals(headUrl)) {
+				return;
+			}
 			// The bitmap comes from the memory cache, not from the ImageView handed to addTask; if
 			// nothing is cached yet, the current avatar stays.
 			Bitmap bitmap = loadImage.getMemoryCache().getBitmapFromCache(
@@ -106,6 +115,11 @@
 	 * 获取个人信息
 	 */
 	public void getMessage() {
+		// The header may still show another account after a new sign-in, so it returns to its
+		// inflated state until the reply arrives.
+		name.setText(defaultName);
+		ID.setText(defaultID);
+		resetHead();
 		IndividualAction action = new IndividualAction(Datas.username);
 		IndividualResponse response = new IndividualResponse();
 		// The tag 276 is what getResult switches on to recognise this reply.
@@ -124,7 +138,18 @@
 		head = (ImageView) view.findViewById(R.id.MyActivity_head);
 		name = (TextView) view.findViewById(R.id.MyActivity_name);
 		ID = (TextView) view.findViewById(R.id.MyActivity_ID);
+		defaultHead = head.getDrawable();
+		defaultName = name.getText();
+		defaultID = ID.getText();
 		return view;
+	}
+
+	/**
+	 * Puts the inflated avatar back and forgets the key of the previous one.
+	 */
+	private void resetHead() {
+		headUrl = "";
+		head.setImageDrawable(defaultHead);
 	}
 
 	@Override
@@ -144,13 +169,19 @@
 					name.setText(datas.nickname);
 				}
 				ID.setText("心灵号: " + datas.id);
-				// The server path is appended to the image base, e.g. a headerImg of "a.png" gives
-				// Datas.ImageUrl + "a.png".
-				headUrl = Datas.ImageUrl + datas.headerImg;
-				// The throwaway ImageView only satisfies the loader; head is set later by the
-				// handler from the cache.
-				loadImage.addTask(headUrl, new ImageView(this), false);
-				loadImage.doTask(handler);
+				resetHead();
+				// An account without a picture keeps the inflated avatar.
+				if (datas.headerImg != null && !datas.headerImg.equals("")) {
+					// The server path is appended to the image base, e.g. a headerImg of "a.png"
+					// gives Datas.ImageUrl + "a.png".
+					headUrl = Datas.ImageUrl + datas.headerImg;
+					// The throwaway ImageView only satisfies the loader; head is set later by the
+					// handler from the cache.
+					loadImage.addTask(headUrl, new ImageView(this), false);
+					loadImage.doTask(handler);
+					// Shows a picture that is already cached without relying on the loader.
+					handler.sendEmptyMessage(0);
+				}
 			}
 			break;
 		}
